When an Instagram network, or an X network without pro media, has no handle, the profile picker shows a lone "@" as its subtitle. If the network has no name either, that "@" also becomes its title. The code means to fall back to the network name when the label is empty, but that never happens for these networks. They should show their name in the subtitle instead, both in story publishing and in the regular grouped list, so that users do not see a meaningless line. Networks that have a handle, and the pro-media X label, should look as they do today.

Both paths of the mapper give a profile a title and a subtitle, and both state the same rule. The title prefers the network name and otherwise uses the handle label, while the subtitle prefers the handle label and otherwise uses the name. The rule is sound, but for "@" labels the subtitle half of it cannot take effect.

The cause is the order of two operations. The story path builds `Label.Literal("@${it.userOrScreenName}")` first and calls `isNotEmpty()` on the result afterwards. By then the text holds at least the "@" character, so presumably the check always succeeds, since I expect `isNotEmpty()` on a literal to look at its text. The regular path has the same flaw one step removed: `getUserOrScreenNameLabel` returns the prefixed literal for `INSTAGRAM`, `INSTAGRAM_BUSINESS` and `X` without pro media, and the caller then tests that literal for emptiness.

Take an `INSTAGRAM` network whose name is "Studio North" and whose `userOrScreenName` is an empty string. Under the present lines the title is "Studio North" and the subtitle is "@", in story mode and in the grouped list alike. With the new lines the title is still "Studio North" and the subtitle becomes "Studio North" too. Repeating the name is not elegant, but it is what the existing fallback asks for, and the `LINKEDIN`-style resource labels are not a better model, because they say something about the profile type that we would have to invent here.

For comparison, the same network with the handle "studionorth" gives the title "Studio North" and the subtitle "@studionorth" today, and it gives exactly that afterwards. If its name is empty, the title is "@studionorth" both before and after. So the only inputs whose output moves are those without a handle, which is the scope I want.

The decision has to be made on the raw handle, before the prefix goes on. I therefore put it in one small function, `getAtHandleLabel`, which returns the "@" literal when there is a handle and a literal of `network.name` when there is none. Returning the name there means that the function never hands out a label that looks filled but carries no information. The callers keep their ordinary emptiness test for the other label kinds.

An alternative is to patch the condition in each place, for instance by testing `userOrScreenName` beside the `isNotEmpty()` call in the story path and again in the regular path. I do not like that, because the two paths already spell out the same `SocialItem` construction separately, with the title and subtitle rule written in two different styles. That duplication is how one flaw came to sit in both. I prefer a shared `toSocialItem` that takes the network, the selected networks and the already chosen label, so that the rule is written down once.

Passing the label in as a parameter matters for the story path. That path uses the "@" handle for every network that passes `isInstagram`, without looking at `socialEnum`. If `toSocialItem` called `getUserOrScreenNameLabel` itself, the story path would depend on `isInstagram` agreeing with the one Instagram branch of that `when`. It probably does agree, but the fix has no need to rely on it. So the story path passes `getAtHandleLabel(it)` and the regular path passes `getUserOrScreenNameLabel(it)`.

The handle may also be null. `Network` lives in a legacy package and may well be a Java class, in which case Kotlin does not enforce nullability on `userOrScreenName`. A null handle in the present string template would produce "@null" rather than a crash. If I called plain `isNotEmpty()` on it, I could turn that odd text into an exception, so I use `isNullOrEmpty()`, which treats null like an empty handle. It also compiles if the property turns out to be a non-null `String`. A handle of only spaces still counts as a handle, which matches an emptiness test rather than a blank test, and I do not widen the rule.

When both the name and the handle are empty, there is nothing meaningful to show. Today the title and the subtitle are both "@" in that case. Afterwards both are the empty name literal. I accept that, because a lone "@" identifies the profile no better than an empty line does, and inventing a placeholder text would be a product decision of its own.

The X branch needs some care, because it has two outcomes. With pro media it formats `R.string.x_pro_media` with the handle as its argument, and I leave that alone: the resource tells the user about pro media, and replacing it with the name would lose that message. Only the other outcome, the literal "@" handle, goes through `getAtHandleLabel`. The `FACEBOOK` branch for a network that is not a business page uses the handle without a prefix, so an empty handle there already gives an empty literal, and the subtitle falls back to the name as intended.

Everything else about an item carries over into `toSocialItem` unchanged: `networkId`, the parsed `avatarUri`, `isValid` from `profileValidator.getItemState`, and `isSelected` from membership in `selectedNetworks`. The story path still filters on `isInstagram` and the regular path still sorts by `socialEnum` before mapping, so the grouping that follows receives items in the same order. `ProfilePickerViewModel` holds this mapper as `stateMapper`, and nothing it can call changes its signature. The comments that promise an "@" handle unconditionally do have to be reworded.

A test should pin down the missing handle in both modes: an `INSTAGRAM` network with a name and an empty handle should have the name as its subtitle with `storyPublishingSelected` true and with it false. The same check belongs to `INSTAGRAM_BUSINESS` and to an `X` network without pro media in the grouped list. Beside these I would keep a case with a filled handle, expecting "@" plus the handle, and a case with a handle but no name, expecting the "@" handle as the title. An X network with pro media and an empty handle should still get the `x_pro_media` resource, which guards the boundary I chose.

@@ -5,7 +5,8 @@
  * ordered by social type, and passes the list through
  * ProfileValidator.setDisjointedSocialProfilesState. Each profile takes its validity from
  * ProfileValidator.getItemState and its selection from membership in selectedNetworks, while
- * getUserOrScreenNameLabel supplies the per-type handle or resource label.
+ * getUserOrScreenNameLabel supplies the per-type handle or resource label. A network without a
+ * handle is labelled with its name instead of a lone "@".
  */
 package com.nordetia.android.profilepicker.ui
 
@@ -61,24 +62,7 @@
         // returned. Otherwise the return inside map leaves the whole function on the first group.
         return networks
             .filter { it.isInstagram }
-            .map {
-                // The title prefers the network name and falls back to "@" plus the handle. The
-                // subtitle is the "@" handle and falls back to the name only if that label is
-                // empty.
-                SocialItem(
-                    it.socialEnum,
-                    ProfileState(
-                        networkId = it.id,
-                        avatarUri = Uri.parse(it.imageUrl),
-                        title = (Label.Literal(it.name).takeIf { it.isNotEmpty() } ?: Label.Literal("@${it.userOrScreenName}")),
-                        subtitle = (Label.Literal("@${it.userOrScreenName}") as Label).takeIf { it.isNotEmpty() } ?: Label.Literal(
-                            it.name
-                        ),
-                        isValid = profileValidator.getItemState(it).isValid,
-                        isSelected = selectedNetworks.contains(it)
-                    )
-                )
-            }
+            .map { toSocialItem(it, selectedNetworks, getAtHandleLabel(it)) }
             .groupBy { it.social }
             .map { (socialEnum, socialItems) ->
                 // Only the first social group is returned.
@@ -86,6 +70,31 @@
                     SocialProfilesState(socialEnum, socialItems.map { it.profile }, Group.Selection.SINGLE, Group.Relationship.Independent, true, true)
                 )
             }
+    }
+
+    /**
+     * The title is the network name and falls back to handleLabel. The subtitle is handleLabel and
+     * falls back to the name. For example, a LINKEDIN network named "Sales" gets the title "Sales"
+     * and the personal_profile string as its subtitle.
+     */
+    private fun toSocialItem(
+        network: Network,
+        selectedNetworks: List<Network>,
+        handleLabel: Label
+    ): SocialItem {
+        val nameLabel = Label.Literal(network.name)
+
+        return SocialItem(
+            network.socialEnum,
+            ProfileState(
+                networkId = network.id,
+                avatarUri = Uri.parse(network.imageUrl),
+                title = if (nameLabel.isNotEmpty()) nameLabel else handleLabel,
+                subtitle = if (handleLabel.isNotEmpty()) handleLabel else nameLabel,
+                isValid = profileValidator.getItemState(network).isValid,
+                isSelected = selectedNetworks.contains(network)
+            )
+        )
     }
 
     /**
@@ -101,25 +110,7 @@
         // ordered by socialEnum.
         return networks
             .sortedBy { it.socialEnum }
-            .map {
-                // This is computed once and reused. The title falls back to it when the name is
-                // empty, and the subtitle uses it unless it is empty. For example, a LINKEDIN
-                // network named "Sales" gets the title "Sales" and the personal_profile string as
-                // its subtitle.
-                val userOrScreenNameLabel = getUserOrScreenNameLabel(it)
-
-                SocialItem(
-                    it.socialEnum,
-                    ProfileState(
-                        networkId = it.id,
-                        avatarUri = Uri.parse(it.imageUrl),
-                        title = if (Label.Literal(it.name).isNotEmpty()) Label.Literal(it.name) else userOrScreenNameLabel,
-                        subtitle = if (userOrScreenNameLabel.isNotEmpty()) userOrScreenNameLabel else Label.Literal(it.name),
-                        isValid = profileValidator.getItemState(it).isValid,
-                        isSelected = selectedNetworks.contains(it)
-                    )
-                )
-            }
+            .map { toSocialItem(it, selectedNetworks, getUserOrScreenNameLabel(it)) }
             .groupBy { it.social }
             .map { (socialEnum, socialItems) ->
                 SocialProfilesState(
@@ -148,17 +139,29 @@
     }
 
     /**
-     * This gives an "@" handle for Instagram and plain X, and a resource string for pages,
+     * The handle is checked before the "@" is added, because the prefixed text is never empty. A
+     * network without a handle gets its name.
+     */
+    private fun getAtHandleLabel(network: Network): Label {
+        return if (network.userOrScreenName.isNullOrEmpty()) {
+            Label.Literal(network.name)
+        } else {
+            Label.Literal("@${network.userOrScreenName}")
+        }
+    }
+
+    /**
+     * This gives the getAtHandleLabel text for Instagram and plain X, a resource string for pages,
      * profiles and channels. Google My Business gets the address, and any unlisted type gets the
      * raw handle.
      */
     private fun getUserOrScreenNameLabel(network: Network): Label {
         return when (network.socialEnum) {
-            SocialEnum.INSTAGRAM, SocialEnum.INSTAGRAM_BUSINESS -> Label.Literal("@${network.userOrScreenName}")
+            SocialEnum.INSTAGRAM, SocialEnum.INSTAGRAM_BUSINESS -> getAtHandleLabel(network)
             // X networks with pro media get a formatted resource with the handle as its argument,
             // instead of the literal "@" handle.
             SocialEnum.X -> if (network.hasProMedia()) Label.Resource.ParameterizedAsString(R.string.x_pro_media, arrayOf(network.userOrScreenName))
-            else Label.Literal("@${network.userOrScreenName}")
+            else getAtHandleLabel(network)
 
             SocialEnum.FACEBOOK -> if (network.isFacebookBusinessPage()) Label.Resource.Simple(R.string.facebook_page) else Label.Literal(
                 network.userOrScreenName
